The checks for collapse-all and expand-all only ever run the two actions on the outermost pattern. An action that wrongly folded or unfolded the whole editor tree, instead of just the chosen pattern, would pass them unnoticed. We want coverage for choosing a pattern that sits inside another one. Everything below the chosen pattern must follow the action, while the pattern around it and the alternative beside it keep their state. The nesting should go one level deeper than today, in both directions, collapse and expand. The existing check must keep its meaning.

The existing test builds one shape: an outer ConjointFilter holding a DisjointFilter, which holds two empty ConjointFilters. It wraps the outer filter in a ConjointFilterNode called root and gives that root to the actions. Its last assertion expects three true flags once expand-all has run. That settles whether an action gets through the "or", which is what the test's comment promises, but it says nothing about where the action should stop.

The gap comes from the choice of node. Root is the top of the tree, so "everything below the chosen node" and "everything in the tree" are the same set. Suppose an ExpandAllAction climbed to the topmost node before it started expanding. In the present test it would still leave true, true, true, and the assertion would hold. The two behaviours only come apart when the action gets a node that has something above it.

So I want a tree with a pattern in the middle. The outer pattern holds an "or" with two alternatives: a nested pattern that has its own "or" with two empty patterns, and an empty pattern next to it. The walk records a node before its children, so the flags come out as outer, nested, the two patterns below nested, and then the sibling. That is five flags, with the chosen subtree in positions two to four and a bystander at each end.

With that tree the expected values are easy to work out. I expand all on root and then collapse all on the nested pattern, which should give true, false, false, false, true. An action that climbed to the top would give five false values, and one that touched only its own node would give true, false, true, true, true. Both fail the comparison. The other direction collapses root and expands the nested pattern, for false, true, true, true, false. Running on root first matters, because it puts the bystanders in the opposite state from the one the nested action produces. It also means I need not assume what state a new node starts in.

Building this shape by hand would repeat the setFilters calls of the present test twice over. A small helper, patternWithOr, takes the alternatives and returns a ConjointFilter holding them under a single DisjointFilter. The existing test can use it as well, and its tree stays exactly the same: an outer pattern, one "or", two empty patterns. Its local variable inner goes away, since its only use in the set-up is to fill that array. The helper takes Filter varargs, so what reaches setFilters is still a Filter array, as it is now.

I also need the node for the nested pattern, not just its filter, because the actions are constructed with a ConjointFilterNode. I could build a second ConjointFilterNode around the nested filter, but that node would stand apart from the tree under root, so acting on it would prove nothing about its surroundings. The node has to come out of root's own children. A short recursive lookup, firstNested, goes through getChildren and returns the first ConjointFilterNode it meets, passing through the "or" node on the way. It visits children in the same order as collect, so what it finds is the pattern behind the second flag.

Another way would be to have collect gather nodes and read the flags from them afterwards, which would serve both purposes with one walk. I prefer to leave collect alone: the existing assertions depend on it, and rewriting it would disturb a check that already says what it should. The lookup returns null when there is no nested pattern. With the tree in this test that should not happen, and if it did the test would most likely fail at once when the action runs, which is acceptable.

One thing rests on code outside this test. The lookup takes its node before any action runs, while collect walks the tree again afterwards, so getChildren has to hand back the same node objects each time. That is probably so, since the present test already reads nested states by walking the tree after an action has finished. The actions are probably also meant to confine themselves to the node they are given. Both still have to be confirmed by running the new case, and a failure there would point to a real question of scope rather than a mistake in the set-up.

The comment at the top of the file describes a single test that runs each action on the root, which would stop being true. I reword it to cover both tests and to mention that patterns outside the chosen node stay out of reach. A comment above the first new assertion spells out the flag order, because five bare booleans are hard to read otherwise. No production code is involved, and the final three-flag assertion of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that collapse-all and expand-all on a pattern node also reach conjoint patterns nested
- * under a disjoint one. The test builds an outer conjoint filter that holds a disjoint filter with
- * two conjoint filters, and wraps it in a ConjointFilterNode. It runs each action on that root,
+ * under a disjoint one, and none outside that node. Each test builds an outer conjoint filter
+ * that holds a disjoint filter with two conjoint filters, and wraps it in a ConjointFilterNode.
+ * It runs each action on that root, and also on a pattern nested in it where scope is checked,
  * then walks the node tree. During the walk it collects the expanded flag of every
  * ConjointFilterNode in depth-first order. The entity type comes from type(), a proxy, so the node
  * can be built without a domain model.
@@ -42,6 +43,15 @@
                 });
     }
 
+    /** A conjoint filter that holds a single disjoint filter with the given alternatives. */
+    private static ConjointFilter patternWithOr(Filter... alternatives) {
+        DisjointFilter or = new DisjointFilter();
+        or.setFilters(alternatives);
+        ConjointFilter pattern = new ConjointFilter();
+        pattern.setFilters(new Filter[] {or});
+        return pattern;
+    }
+
     /**
      * Pre-order walk: a node's own flag is recorded before its children's, so the outer pattern's
      * flag comes first. Only ConjointFilterNode instances add a flag; other nodes are passed
@@ -56,17 +66,25 @@
         }
     }
 
+    /** The first pattern below the given node, in the order of collect, or null without one. */
+    private static ConjointFilterNode firstNested(EditorTreeNode node) {
+        for (EditorTreeNode child : node.getChildren()) {
+            ConjointFilterNode nested =
+                    child instanceof ConjointFilterNode ? (ConjointFilterNode) child : firstNested(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     /**
      * Collapse all and expand all of a pattern reach the patterns nested in it through an "or",
      * not only the pattern itself.
      */
     @Test
     void collapseAndExpandAllReachNestedPatterns() {
-        ConjointFilter inner = new ConjointFilter();
-        DisjointFilter or = new DisjointFilter();
-        or.setFilters(new Filter[] {inner, new ConjointFilter()});
-        ConjointFilter outer = new ConjointFilter();
-        outer.setFilters(new Filter[] {or});
+        ConjointFilter outer = patternWithOr(new ConjointFilter(), new ConjointFilter());
         ConjointFilterNode root = new ConjointFilterNode(type(), outer, null);
 
         new CollapseAllAction("Collapse All", root).actionPerformed(null);
@@ -83,4 +101,29 @@
         collect(root, expanded);
         assertEquals(List.of(true, true, true), expanded);
     }
+
+    /**
+     * Run on a nested pattern, both actions reach the patterns below it but leave the outer
+     * pattern and the alternative beside it as they are.
+     */
+    @Test
+    void collapseAndExpandAllOfNestedPatternStayWithinIt() {
+        ConjointFilter middle = patternWithOr(new ConjointFilter(), new ConjointFilter());
+        ConjointFilter outer = patternWithOr(middle, new ConjointFilter());
+        ConjointFilterNode root = new ConjointFilterNode(type(), outer, null);
+        ConjointFilterNode nested = firstNested(root);
+
+        new ExpandAllAction("Expand All", root).actionPerformed(null);
+        new CollapseAllAction("Collapse All", nested).actionPerformed(null);
+        List<Boolean> expanded = new ArrayList<Boolean>();
+        collect(root, expanded);
+        // Order of the flags: outer pattern, nested pattern, the two below it, its sibling.
+        assertEquals(List.of(true, false, false, false, true), expanded);
+
+        new CollapseAllAction("Collapse All", root).actionPerformed(null);
+        new ExpandAllAction("Expand All", nested).actionPerformed(null);
+        expanded.clear();
+        collect(root, expanded);
+        assertEquals(List.of(false, true, true, true, false), expanded);
+    }
 }
